If the GarveVo interstitial layout fails to inflate, the exception escapes the ad factory and breaks whatever page is building the interstitial. An ad that cannot be built should never take the screen down. It should fall back to Smart AdServer when that provider is configured, and otherwise to the blank interstitial.

Today getAdHolder checks GarveVo first. When interstitials are on and GarveVo has both its config and its provider flag, it returns getGarveVoInterstitial(modulous) directly. That call inflates a layout through the shared LayoutInflater. Layout inflation reports failures as android.view.InflateException, for example when a view class named in the XML cannot be created at runtime. Nothing catches that exception. It goes straight out of getAd, and the pager adapter calls getAd while building an entries page, so that page fails too. The method already has a fallback path: a Smart AdServer check and then getBlankIntersitial(). A failed inflation simply never reaches it.

I want a failed GarveVo inflation to behave like "GarveVo not available" and let the existing checks run. Wrapping just that return in a try/catch for InflateException does this without restructuring anything. Afterwards control falls through to the SAS condition exactly as it does when GarveVo is not configured, and then to the blank holder. I considered catching RuntimeException around the whole of getAd. That would also hide real programming errors in the holders, and it would skip the SAS fallback. Catching only the inflation failure keeps those errors visible and still uses the provider order this method already defines. The catch needs an import for InflateException. The comment above the blank return must also be updated, because blank is now reached for one more reason.

Take a modulous with interstitials on, GarveVo configured and selected, and Smart AdServer configured and selected. If the GarveVo layout throws during inflation, getAd currently throws to its caller. With the change it returns a SASBannerView whose tag is a SASAdInterstitialAdHolder. With the same failure and no SAS config, getAd now returns a plain View tagged with a BlankInterstitialAdHolder. When inflation succeeds, nothing changes: the GarveVo holder still wins, so the existing GarveVo, SAS and blank expectations in the Robolectric tests still hold.

A useful test would force the GarveVo inflation to fail and check both outcomes: a SAS holder when SAS is configured, and a blank holder when it is not.

@@ -6,6 +6,7 @@
 package com.ralnedor.android.ads.interstitial;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,7 +43,12 @@
         if (modulous.hasInterstitialAds()) {
             // GarveVo is checked first, so it wins when both providers are configured.
             if (modulous.hasGarvevoAdConfig() && modulous.isGarveVoInterstitialProvider()) {
-                return getGarveVoInterstitial(modulous);
+                try {
+                    return getGarveVoInterstitial(modulous);
+                } catch (InflateException e) {
+                    // The GarveVo layout could not be inflated; treat GarveVo as unavailable and
+                    // fall through to Smart AdServer or the blank interstitial below.
+                }
             }
             if (modulous.hasSmartServerAdConfig() && modulous.isSmartServerInterstitialProvider()) {
                 return getSASInterstitial(modulous);
@@ -50,7 +56,8 @@
         }
         // Reached when interstitials are off or neither provider has both a config and its
         // provider flag, e.g. GarveVo config present but SmartServer chosen without a SmartServer
-        // config.
+        // config. Also reached when the GarveVo layout fails to inflate and SmartServer is not
+        // configured as the provider.
         return getBlankIntersitial();
     }
 
